The payment dialog always opens with Alipay selected. A user who picks WeChat, closes the dialog and opens it again has to pick WeChat a second time, because the screen that opens the dialog can neither find out which method was chosen nor say which one to start with. Let the opening screen read the current choice at any time and decide the initial choice, much as it can already carry the remaining countdown over. If the same dialog object is shown again, it should keep its last choice. A new dialog whose opening screen makes no choice must still start with Alipay.

The cause is in `initView`. It sets `viewBinding.firstLayout.isSelected` to true and `viewBinding.thirdLayout.isSelected` to false on every run, under a comment saying that Alipay is preselected. `firstLayout` stands for Alipay and `thirdLayout` for WeChat, so whatever happened before the view is built, the dialog starts on Alipay.

The choice also lives only in those two view flags. `onAliPaySelected` and `onWeChatSelected` write them and nothing else, and both handlers are private, as is `viewBinding`. An opening screen therefore has no value to remember when the dialog closes, and no way to influence the next dialog. The countdown is better off: the close listener receives the remaining seconds, and `setCountDownTime` accepts a starting value. I want the payment method to be transferable in the same way.

I keep the choice in a private field, `selectedPayMethod`, that starts as `PayMethod.ALIPAY`. `PayMethod` is a small nested enum with one entry per row. An enum suits this better than integer constants or a boolean, because an opening screen cannot pass a value that matches no row. `showSelectedPayMethod` then derives both flags from the field, so every new selection marks one row and clears the other.

I considered reading the choice straight from `firstLayout` and `thirdLayout` in the getter. That fails before `initView` has bound the layout, because `viewBinding` is `lateinit`, and it still leaves nowhere to store a preset. A field answers correctly at any point in the fragment's life. The two flags stay as the visible state, and the pay button can go on reading them as it does today.

Another option is to extend the listener that receives the remaining seconds with a second parameter. That would break every existing implementation of `OnCloseDialogClickListener`, and several screens implement it. A further parameter on the factory functions is possible too, but there the value would sit in a long positional list. A setter and a getter leave all existing calls compiling and follow the pattern that `setCountDownTime` sets.

Timing needs care. Opening screens call `show` first and `setCountDownTime` afterwards, so they will probably call the new setter at the same point. If the layout is not bound yet, the setter only stores the value and `initView` applies it later. If the layout is already bound, storing alone would let `getSelectedPayMethod` report WeChat while the Alipay row is still marked. So the setter checks `::viewBinding.isInitialized` and updates the rows at once in that case. The row handlers can then call the same setter, which leaves one path for taps and for calls from outside.

Take a user who taps the WeChat row, closes the dialog and opens a new one. At present the tap sets `thirdLayout` to true and `firstLayout` to false, and the next `initView` sets them to false and true again. With the field in place, the tap stores `PayMethod.WECHAT`. The opening screen reads it in its close callback and passes it to the new dialog, whose `initView` then gives `firstLayout` false and `thirdLayout` true. If the opening screen passes nothing, the new dialog holds `PayMethod.ALIPAY` and yields true and false, exactly as now.

One difference needs no call at all. If a screen shows the same `PayDialogFragment` object a second time, `initView` no longer resets the rows, so a WeChat choice made the first time is still selected. The task asks for this, and it matches what the user last saw. It does mean that a screen which wants Alipay on a reused object has to say so through the setter.

The field is ordinary instance state, so a fragment that the system recreates from scratch starts on Alipay again, as it does today. I leave that alone, because the need here is carrying a choice between openings, and `countDownTime`, which is a plain field as well, has the same limit. The comment above the row handlers and the one in `initView` both have to change, since Alipay becomes a default and is no longer a fixed preselection. The header comment should mention the new ability next to the listener rules.

A test should cover five cases. A fresh dialog returns `PayMethod.ALIPAY` and marks `firstLayout` only. A dialog preset to `PayMethod.WECHAT` before its view exists marks `thirdLayout` only. The same call on a dialog that is already on screen moves the mark immediately. A tap on either row changes what `getSelectedPayMethod` returns. Finally, an object shown a second time after a WeChat tap comes up with the WeChat row selected.

@@ -6,7 +6,8 @@
  * data and hands it to PayManager; on failure the dialog may refresh or reopen order screens
  * before it closes. dismiss() and onDestroy() cancel both the countdown and the pay request, and
  * the close and timeout listeners must be set before the user closes the dialog or the countdown
- * ends.
+ * ends. The selected payment method can be read and preset from outside, so a caller can carry the
+ * user's choice over to the next dialog.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
 
@@ -104,6 +105,11 @@
      * Pending pay request, captured in doOnSubscribe so dismiss() and onDestroy() can cancel it.
      */
     private var payDisposable: Disposable? = null
+    /**
+     * Method whose row is selected. A caller may preset it through setSelectedPayMethod, and a tap
+     * on a row overwrites it. It is kept when the same instance is shown again.
+     */
+    private var selectedPayMethod: PayMethod = PayMethod.ALIPAY
     private lateinit var viewBinding: OrderAlipayBinding
 
     /**
@@ -375,17 +381,21 @@
 
 
     /**
-     * firstLayout stands for Alipay and thirdLayout for WeChat. Selecting one clears the other,
-     * and the pay button reads these two flags.
-     */
+     * firstLayout stands for Alipay and thirdLayout for WeChat. Both flags follow
+     * selectedPayMethod, so selecting one clears the other, and the pay button reads these two
+     * flags.
+     */
+    private fun showSelectedPayMethod() {
+        viewBinding.firstLayout.isSelected = selectedPayMethod == PayMethod.ALIPAY
+        viewBinding.thirdLayout.isSelected = selectedPayMethod == PayMethod.WECHAT
+    }
+
     private fun onAliPaySelected(view: View) {
-        viewBinding.firstLayout.isSelected = true
-        viewBinding.thirdLayout.isSelected = false
+        setSelectedPayMethod(PayMethod.ALIPAY)
     }
 
     private fun onWeChatSelected(view: View) {
-        viewBinding.thirdLayout.isSelected = true
-        viewBinding.firstLayout.isSelected = false
+        setSelectedPayMethod(PayMethod.WECHAT)
     }
 
     /**
@@ -477,9 +487,8 @@
             }
         }
 
-        // Alipay is preselected.
-        viewBinding.firstLayout.isSelected = true
-        viewBinding.thirdLayout.isSelected = false
+        // Alipay is preselected unless a caller or an earlier tap chose another method.
+        showSelectedPayMethod()
         viewBinding.fifthText.text = "¥" + MoneyFormatter.format(totalAllowPrice)
 
         // Started after binding because every tick writes to the bound views.
@@ -599,6 +608,33 @@
      */
     fun setCountDownTime(countDownTime: Long) {
         this.countDownTime = countDownTime
+    }
+
+    /**
+     * The payment methods offered by the dialog, one per method row.
+     */
+    enum class PayMethod {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Selects the given method. Before initView the value is only stored and initView applies it;
+     * afterwards the method rows are updated at once.
+     */
+    fun setSelectedPayMethod(payMethod: PayMethod) {
+        selectedPayMethod = payMethod
+        if (::viewBinding.isInitialized) {
+            showSelectedPayMethod()
+        }
+    }
+
+    /**
+     * Returns the currently selected method. A close listener can keep it together with the
+     * remaining seconds and pass it to setSelectedPayMethod of the next dialog.
+     */
+    fun getSelectedPayMethod(): PayMethod {
+        return selectedPayMethod
     }
 
     /**
